The header's toggle is remembered once and stays bound to whichever checkedState was passed on the first composition. If the item is later recomposed with a different checkedState, the header and the animated children show the new state, but clicking the header still flips the old one, so the item stops responding. The toggle should always act on the current checkedState.

The expand toggle in invoke is created only when rememberedValue() returns RememberSentinel.EMPTY. On that first pass it builds a ToggleCallback(2, checked) and stores it. On every later pass the stored callback is cast back to NoArgCallback and handed to ListItemHeader.render as is. The callback captures the MutableValueState it was built with. Nothing compares that state with this.checkedState on later compositions, so the slot is never refreshed. Meanwhile visible and childrenVisible are read from the current checked/visibleState each time. If a parent supplies a new state object, the display follows the new state while clicks go to the old one.

I want to keep the remember-once behaviour when the state is unchanged, and rebuild only when the state identity differs. The code suggests one obvious route: widen the EMPTY check to also compare against the captured state. But ToggleCallback's fields are not something this class reads, and I do not want to reach into them. Instead the slot will hold a small Object[] pair of the state and the toggle built for it. A private static helper, rememberToggle, reads the slot. If the slot is an Object[] whose first element is the same object as checked, it returns the stored toggle. Otherwise it builds a fresh ToggleCallback, writes the pair with updateRememberedValue, and returns the new toggle. The EMPTY sentinel is not an Object[], so the first composition takes the rebuild path exactly as today. The comparison is by reference, because equal-looking but distinct state objects must still get their own toggle.

Take two examples. Composing first with state A gives an EMPTY slot, so a toggle bound to A is stored as {A, toggleA}; the behaviour is the same as today. Recomposing with A again finds slot[0] == A, so toggleA is reused and nothing is written. Recomposing with a new state B is where the two versions part. Today toggleA is still passed and clicking flips A while the header shows B. With the helper, slot[0] != B, so {B, toggleB} is stored and clicks flip B.

Only this method touches this slot, so changing what it holds from a bare callback to a pair affects nothing else. The call still takes exactly one remembered slot, so the group structure that follows stays as it is. I also replace the comment that claims later recompositions always reuse the same callback, since that stops being true when the state changes.

A test should compose the item with one state and recompose with a second. It should then trigger the header toggle and check that the second state flips and the first does not. It should also confirm that recomposing with the same state passes the identical callback instance to the header.

@@ -79,14 +79,10 @@
             boolean expanded = listItemState.expanded;
             MutableValueState checked = this.checkedState;
             boolean visible = (Boolean) checked.getValue();
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The toggle is built only on the first composition, when the slot still holds the
-            // EMPTY sentinel. Later recompositions reuse the same ToggleCallback bound to checked.
-            if (rememberedValue == RememberSentinel.EMPTY) {
-                rememberedValue = new ToggleCallback(2, checked);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            NoArgCallback toggle = (NoArgCallback) rememberedValue;
+            // The toggle is remembered together with the state it was built for. Recompositions
+            // with the same checked state reuse it; a different state object gets a new toggle so
+            // clicks always act on the state the header and children are showing.
+            NoArgCallback toggle = rememberToggle(composerImpl, checked);
             ReadableState visibleState = checked;
             // The header gets a full-width modifier, the expanded flag, the current checked value
             // and the remembered toggle.
@@ -142,4 +138,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered toggle for checked. The slot holds the state and the toggle built
+    // for it; when the slot is still EMPTY or was filled for another state object, a new
+    // ToggleCallback is created and stored in place of the old pair.
+    private static NoArgCallback rememberToggle(ComposeRecorder composerImpl, MutableValueState checked) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue instanceof Object[]) {
+            Object[] slot = (Object[]) rememberedValue;
+            if (slot[0] == checked) {
+                return (NoArgCallback) slot[1];
+            }
+        }
+        Object toggle = new ToggleCallback(2, checked);
+        composerImpl.updateRememberedValue(new Object[]{checked, toggle});
+        return (NoArgCallback) toggle;
+    }
 }
